When several assets are checked out together and each sits in more than one checked-out parent, the user is asked to pick the parent again for every asset, even when the same parents are on offer each time. Callers should be able to ask for an answer to count for the rest of that checkout: a picked parent is used again wherever it is on offer, and a cancelled question is not repeated for parents already turned down together. Unless a caller asks for this, checkout keeps prompting exactly as it does today.

The need shows in `selectParentAssetForCheckoutInside`. It takes one asset, fetches that asset's checked-out parents, and returns null for none, the single one directly, or the result of `showSelectAssetDialog` for more than one. Nothing about the answer outlives the call, so the next asset starts from zero. For a single asset that is right, but this action works on a batch: callers hand `createInstance` a whole array of assets.

Take three images that each sit in two checked-out layouts, A and B. Under the present lines `parentAssetRefs.length > 1` holds for each of them, so the user sees three dialogs with the same two entries. If the answer is A every time, the second and third dialogs only repeat the first. With thirty images the user clicks through thirty of them, and one slip puts an image inside the wrong layout.

I want this to be opt-in. Someone may rely on being asked per asset, because images in one batch can belong in different layouts. So the behaviour hangs on a new property, `prop_reuseParentSelection`, read in the constructor with a default of false in the same way as `prop_showDialog`. Next to it I add `setReuseParentSelection`, since callers that build the action through a factory method already configure it with setters such as `setParentAssetRef` before running it.

Forcing a parent with `setParentAssetRef` is the obvious existing alternative, but it answers a different question. The caller has to know the parent beforehand, and one parent then serves the whole batch. Here only the user knows, and the assets may not all share the same candidates. Remembering what the user said, and applying it only where the parent is actually on offer, fits that.

The next question is what counts as an answer. A pick clearly does. A cancel does too: the method returns null for it, and the comment further down describes null as the asset being checked out on its own. If I remembered picks only, a user who wants all thirty images on their own would still have to cancel thirty times, which is the same nuisance from the other side. So both kinds are kept for the life of the action.

Overlapping sets of parents need a rule. Suppose the user picks A from A and B, then an asset offers B and C and the user picks B. Now a third asset offers A and B again. Using the latest pick would give B, which contradicts the answer already given for exactly that pair. Using the earliest pick on offer gives A. Since a dialog only appears when no earlier pick is among the candidates, the earliest match for a repeated set is always the one picked for it, so I keep the picks in order and search from the front.

Cancels need similar care. I first thought of one flat collection of declined parents, but that merges separate answers: cancelling A and B, then C and D, would silently decline A and C, a combination the user never saw. Instead I keep the offered array of each cancelled dialog, and skip the question only when every current candidate was in one of those arrays. A subset of a declined offer is covered by the cancel, while anything new brings the dialog back.

The declined check comes before the picks. If A and B were declined and B is later picked from B and C, an asset with A and B should still go on its own, as the user said for that pair. In the other direction, a set that was answered with a pick cannot later fall inside a declined offer, because any offer containing that pick is answered without a dialog and so is never recorded as cancelled. The same set of candidates therefore gets the same answer throughout one run.

With the option on, the example of three images in A and B shows one dialog. Picking A sends all three towards A, and cancelling returns null for all three. If the third image offers C and D instead, neither memory matches and a second dialog appears. With the option off, the helper goes straight to `showSelectAssetDialog` and records nothing, so there are still three dialogs.

I compare parents by id. The candidates are fetched afresh for each asset, so I don't want to count on getting the same object back. When a pick matches, I return the entry from the current array rather than the stored one, so the rest of the method works with what was just fetched for this asset.

Reusing an answer must not skip the safety check behind the dialog. Today a parent that came from the dialog is force-loaded again, because time may have passed while it was open. A remembered pick is older still, so it has to take the same path. The condition tests whether there was more than one candidate, not whether a dialog really opened, so that works as it stands. If the reused parent turns out to be no longer checked out, the user gets the existing `parent-asset-no-longer-checkedout` message, as with a fresh pick. Quietly falling back to null would be worse, since the user did name a parent.

The local flag is called `mustShowDialog`, though, and with reuse that name would be untrue. It now means only that several parents were found, so I rename it to `hasSeveralParents` in its four places. The method's description and the comments that promise a dialog for several parents, or speak of reloading after a dialog, need the same correction. The dialog call itself moves into a helper, `chooseParentAssetRef`, so that remembering stays separate from locking and reloading.

A checkout that asks no question leaves the user nothing to look at afterwards, so the log should still explain it. The selected parent is already logged per asset right after the choice, and a reused pick passes through that line too. A reused cancel returns null before reaching it, so the helper writes its own message there.

Tests should first pin the default: two assets with the same two parents open two dialogs. With the option on, the same input opens one, and both assets get the picked parent. Further cases are a cancel that covers an identical and a smaller set, two separate cancels whose parents mix in a later asset and must ask again, and the A, B, C sequence that must come back to A. One more should have the reused parent lose its checkout between two assets and expect the existing message.

@@ -41,6 +41,12 @@
     public static final String prop_assetApp2use = "assetApp2use";          // resultData
     public static final String prop_pageId = "pageId";                      // ActionData
     /**
+     * When true, an answer given in the dialog for selecting a checked out parent also serves
+     * later assets of the same action. Defaults to false: every asset with several checked out
+     * parents asks again.
+     */
+    public static final String prop_reuseParentSelection = "reuseParentSelection"; // ActionData
+    /**
      * Set to true, under "<id>:checkoutLocal", only for assets that went through the local
      * checkout path in addAssetActions.
      */
@@ -85,6 +91,20 @@
      * to the permission check.
      */
     private AssetApplication forcedAssetApplication;
+    /**
+     * Read from the ActionData, or set through setReuseParentSelection before execution.
+     */
+    private boolean reuseParentSelection;
+    /**
+     * Parents picked in the selection dialog, in the order they were picked. Only filled while
+     * reuseParentSelection is set.
+     */
+    private final List<AssetRef> selectedParentAssetRefs = new ArrayList<AssetRef>();
+    /**
+     * The parents offered by each selection dialog that was cancelled, one array per dialog. Only
+     * filled while reuseParentSelection is set.
+     */
+    private final List<AssetRef[]> declinedParentAssetRefs = new ArrayList<AssetRef[]>();
 
     public CheckoutAction(ApplicationSession appSession, ActionData data) {
         super(appSession, data);
@@ -93,6 +113,7 @@
         setFetchServerEventsAtEndOfAction(true);
         this.assetRefs = data.getAssetRefs();
         this.showDialog = data.getPropertyBoolean(prop_showDialog, false);
+        this.reuseParentSelection = data.getPropertyBoolean(prop_reuseParentSelection, false);
 
         // The forced application arrives as an ID string and is looked back up, so the ActionData
         // carries only plain values.
@@ -167,6 +188,17 @@
         // Only read by the remote checkout path; a ref whose current version is not -2 is reloaded
         // with -2 there.
         this.forcedParentAssetRef = parentAssetRef;
+    }
+
+    /**
+     * If many assets share the same checked out parents, the user may be spared from answering the
+     * same question for each of them.
+     * @param reuseParentSelection true to apply an answer of the parent selection dialog to later
+     *                             assets of this action, false to ask for each asset
+     */
+    public void setReuseParentSelection(boolean reuseParentSelection) {
+        // Only matters where a parent is searched; a forced parent is never asked for.
+        this.reuseParentSelection = reuseParentSelection;
     }
 
     @Override
@@ -511,25 +543,26 @@
     /**
      * Gets the checked out parents of the asset.
      * If no parent is found null will be returned. Exactly one parent will be selected directly without interaction.
-     * More than one parent will require an interaction by presenting a dialog to select exactly one parent.
+     * More than one parent will require an interaction by presenting a dialog to select exactly one parent,
+     * unless an earlier answer may be reused (see setReuseParentSelection).
      *
      * @return selected asset ref
      */
     private AssetRef selectParentAssetForCheckoutInside(AssetRef assetRef, AssetTransaction assetTransaction, String title, String message) throws Exception {
-        // Zero parents give null, one is taken without asking, and several need the selection
-        // dialog, where a cancel also gives null.
+        // Zero parents give null, one is taken without asking, and several need a choice by the
+        // user, where a cancel also gives null.
         AssetRef[] parentAssetRefs = assetManager.getCheckedoutParentAssetRefs(this, assetRef);
         if (parentAssetRefs.length == 0) {
             return null;
         }
 
-        boolean mustShowDialog = parentAssetRefs.length > 1;
+        boolean hasSeveralParents = parentAssetRefs.length > 1;
 
         AssetRef parentAssetRef = null;
-        if (!mustShowDialog) {
+        if (!hasSeveralParents) {
             parentAssetRef = parentAssetRefs[0];
         } else {
-            parentAssetRef = DefaultAssetManager.showSelectAssetDialog(this, parentAssetRefs, title, message);
+            parentAssetRef = chooseParentAssetRef(assetRef, parentAssetRefs, title, message);
             if (parentAssetRef == null) {
                 return null;
             }
@@ -548,9 +581,10 @@
             }
         }
 
-        // After a wait or a dialog the parent is force-loaded again; it stays valid only if the
-        // current user still holds it and its local info file exists.
-        if (wasLocked || mustShowDialog) {
+        // After a wait or a choice among several parents, be it fresh or reused, the parent is
+        // force-loaded again; it stays valid only if the current user still holds it and its local
+        // info file exists.
+        if (wasLocked || hasSeveralParents) {
             // reload the selected parent asset to check whether it is still checked out by the current user
             AssetRef oldParentAssetRef = parentAssetRef;
             parentAssetRef = LoadAssetsAction.forceLoadAsset(this,
@@ -563,7 +597,7 @@
                 // A parent chosen in the dialog that became invalid is an error, but a single
                 // found parent that became invalid just gives null, so the asset is checked out on
                 // its own.
-                if (mustShowDialog) {
+                if (hasSeveralParents) {
                     // the selected parent is no longer checked out
                     throw new MessageException("parent-asset-no-longer-checkedout", oldParentAssetRef.getDisplayName());
                 } else {
@@ -573,6 +607,63 @@
             }
         }
         return parentAssetRef;
+    }
+
+    /**
+     * Lets the user choose one of several checked out parents. If reuseParentSelection is set, an
+     * earlier answer that fits the given parents is taken instead of showing the dialog again.
+     *
+     * @return chosen parent out of parentAssetRefs, null if the asset should have no parent
+     */
+    private AssetRef chooseParentAssetRef(AssetRef assetRef, AssetRef[] parentAssetRefs, String title, String message) throws Exception {
+        if (reuseParentSelection) {
+            // A cancel only covers parents that were offered together in one dialog; it is checked
+            // first, so that the same parents always get the same answer.
+            for (AssetRef[] declinedAssetRefs: declinedParentAssetRefs) {
+                if (containsAllAssetRefs(declinedAssetRefs, parentAssetRefs)) {
+                    logger.info("checkedout parent assets already declined, no parent for asset " + assetRef);
+                    return null;
+                }
+            }
+            // The earliest pick wins, since a later one was made without the earlier on offer.
+            for (AssetRef selectedAssetRef: selectedParentAssetRefs) {
+                AssetRef reusedAssetRef = findAssetRef(parentAssetRefs, selectedAssetRef);
+                if (reusedAssetRef != null) {
+                    return reusedAssetRef;
+                }
+            }
+        }
+
+        AssetRef parentAssetRef = DefaultAssetManager.showSelectAssetDialog(this, parentAssetRefs, title, message);
+        if (reuseParentSelection) {
+            if (parentAssetRef != null) {
+                selectedParentAssetRefs.add(parentAssetRef);
+            } else {
+                declinedParentAssetRefs.add(parentAssetRefs);
+            }
+        }
+        return parentAssetRef;
+    }
+
+    /**
+     * Finds the entry with the same asset id, as the refs are fetched anew for each asset.
+     */
+    private static AssetRef findAssetRef(AssetRef[] candidates, AssetRef assetRef) {
+        for (AssetRef candidate: candidates) {
+            if (candidate.getId() == assetRef.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAllAssetRefs(AssetRef[] candidates, AssetRef[] assetRefs) {
+        for (AssetRef assetRef: assetRefs) {
+            if (findAssetRef(candidates, assetRef) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addAssetActionCheckoutLocal(AssetRef assetRef, AssetTransaction assetTransaction) throws Exception {
